The splash screen does not always go away correctly. If the ad SDK fires more than one ending callback, such as a click followed by a dismiss, the splash asks the fragment manager to pop twice and can take a second entry off the back stack. If the splash decides to close while its own view is still being created, or the ad cannot even be started, it can stay on screen for good. A pop refused because the activity state is already saved is never retried. The splash should close exactly once and always get there.

Today every way out of the splash ends in closeSplash, and closeSplash does one thing: it calls fragmentManager.popBackStackImmediate() inside a try that only prints the stack trace. Three listener callbacks call it: onAdDismissed, onAdFailed and onAdClick. So do both early exits in loadSplashAd, when the ad switches are off or the channel is not special. Nothing records that the splash has already asked to close, and nothing checks whether the fragment is still in the manager when the pop runs.

The first gap is repeated calls. The listener callbacks are not exclusive. A user who taps the ad gets onAdClick, and a dismiss callback probably follows when the ad view goes away. Each call pops once. If the splash sits on top of another back stack entry, the second pop removes that entry too, and the user lands on the wrong screen. If the splash is the only entry, the second pop just returns false. Whether harm is done depends on how the activity builds its stack, which is not a good thing to depend on.

The second gap is timing. loadSplashAd runs from onCreateView, and its early exits call closeSplash right there. At that moment the fragment manager is probably still executing the transaction that is bringing this fragment up. The support library rejects a synchronous pop in that state with an IllegalStateException about recursive entry. The catch only logs it, so the splash that was meant to vanish stays. The same holds if something inside loadSplashAd throws: the catch in onCreateView logs it and nothing closes the splash.

The third gap is the SDK constructor. The comment next to new SplashAd says it plainly: a throw there is only logged, and closeSplash runs only from the listener callbacks. If the SDK fails before it gets a listener wired up, no callback ever arrives and the splash covers the app for good.

The last gap is saved state. If a callback comes in after the activity has saved its state, for example while the user has briefly left the app, popBackStackImmediate throws IllegalStateException. That is logged too, and when the user comes back the splash is still there with nothing left to close it.

I want one closing path that is idempotent and deferred. closeSplash keeps its name and signature and sets a closed flag the first time. Later calls return straight away. The actual pop is posted to a main-looper Handler instead of running inline. Posting moves the pop out of onCreateView and out of any transaction in progress. It also puts the pop on the main thread if the SDK ever reports from somewhere else, which I only think is possible, not certain.

The pop itself moves into a private popSplash run by a Runnable held in a field, so the same object can be posted and later removed. popSplash first checks fragmentManager, isAdded() and isRemoving(). If the splash is already out of the manager or on its way out, popping would only take whatever lies under it, so it returns. Otherwise it calls popBackStackImmediate as before. An IllegalStateException now sets popPending, and onResume posts the Runnable again when that flag is set. Any other exception is still only logged, as now.

I considered a simpler guard, checking isAdded() in closeSplash and popping synchronously. It fixes neither the recursive-entry case nor the double pop. While the first pop is still pending, or just after the manager rewires, the fragment can still look added. I also considered plain popBackStack(), the asynchronous variant. It defers the work, but it does not stop two queued pops from each removing an entry, and it still throws when state is saved. A flag plus a posted, guarded pop covers all three.

What else has to change? Both catch blocks that now only log, the one around loadSplashAd in onCreateView and the one around new SplashAd, call closeSplash, so a failure to show the ad ends the splash instead of stranding it. The comment by new SplashAd is no longer true and gets rewritten. So does the comment in onCreateView that says closeSplash reads fragmentManager, since the pop now does. The imports gain Handler and Looper. A new onDestroy removes the pending Runnable so a gone fragment leaves nothing queued. I keep onDestroyView as it is. If I removed the callback there, a view torn down while the fragment still sits in the back stack would lose its pop for good, and popSplash already guards against running on a fragment that has left.

Two example runs. Ad on, special channel, user taps the ad. Now: onAdClick pops the splash, the dismiss callback that probably follows pops again, and if the stack were two deep the entry under the splash goes too. Afterwards: onAdClick sets closed and posts one pop, the dismiss callback sees closed and returns, and exactly one entry goes. Second run, with the channel ad switch off. Now: closeSplash runs synchronously inside onCreateView, the pop is probably refused with IllegalStateException, and the splash stays with only a stack trace in the log. Afterwards: the pop is posted, runs once onCreateView and the transaction have finished, and the splash goes.

Edge cases. A configuration change makes a new fragment instance, so closed starts fresh there, which is right because that instance has not closed. If the state-saved failure happens and the user never comes back, the fragment dies with the activity and onDestroy clears the callback. If the pop runs after the fragment was removed some other way, the isAdded and isRemoving checks turn it into a no-op. closeSplash stays package-private with the same signature, newInstance is untouched, and the first fragment a screen test sees is still a SplashFragment.

A test should pin down a few things. Calling closeSplash twice, as from onAdClick and then onAdDismissed, pops exactly one back stack entry. Closing from the ad-off path while the view is being created really removes the splash once the main looper runs. A throw from the SDK constructor still ends with the splash gone. With a robolectric-style looper these can be checked by draining pending main-thread tasks and then counting back stack entries.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 
     FragmentManager fragmentManager;
     long startTime;
+    // Set the first time the splash is asked to close, so that several SDK callbacks (a click
+    // followed by a dismiss, for example) pop the back stack only once.
+    boolean closed;
+    // Set when the pop was refused, for example because the activity state was already saved;
+    // the pop is tried again when this fragment resumes.
+    boolean popPending;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popSplash();
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -37,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context and fragmentManager are captured here because loadSplashAd and closeSplash read
+        // context and fragmentManager are captured here because loadSplashAd and the pop read
         // them, including from the SDK callbacks.
         this.context = getActivity();
         this.fragmentManager = getFragmentManager();
@@ -49,14 +64,29 @@
             loadSplashAd();
         } catch (Exception e) {
             e.printStackTrace();
+            closeSplash();
         }
 
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (popPending) {
+            handler.post(popRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(popRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +135,12 @@
             };
             try {
 
-                // The SDK draws into the container and reports back through the listener; a throw
-                // here is only logged, and closeSplash runs only from the listener callbacks.
+                // The SDK draws into the container and reports back through the listener; if it
+                // throws here no callback will come, so the splash is closed right away.
                 new SplashAd(getActivity(), container, listener, AppInfoUtil.getAdAppId(context, true), true);
             } catch (Throwable e) {
                 e.printStackTrace();
+                closeSplash();
             }
         } else {
             closeSplash();
@@ -117,10 +148,29 @@
     }
 
     void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The pop is posted rather than run here: closeSplash can be reached from onCreateView,
+        // while the transaction that shows this fragment is still executing, and a callback may
+        // arrive off the main thread.
+        handler.post(popRunnable);
+    }
+
+    private void popSplash() {
+        popPending = false;
+        if (fragmentManager == null || !isAdded() || isRemoving()) {
+            // The splash is already gone or leaving; popping now would take the entry beneath it.
+            return;
+        }
         try {
-            // The immediate pop removes this fragment synchronously; any exception from it is only
-            // logged.
+            // The immediate pop removes this fragment synchronously.
             fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Most likely the activity state is already saved; try again once this fragment resumes.
+            e.printStackTrace();
+            popPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
